On the quick-buy screen a typed ticket count only counts once the count field loses focus. If a rider picks 2 in the grid, types 5 and taps confirm while the keyboard is still up, the order goes out for 2 tickets and the grid still shows 2. Typing 0 shows "can't exceed 100" and silently becomes 100 tickets, and a very long number is not handled safely. The typed count should take effect as it is typed, replacing the grid choice at once. Zero, non-numbers and oversized values should each be handled sensibly, and confirm should refuse to go ahead without a count.

Right now the typed count only reaches `ticketNum` from the focus listener on `et_num`. When the field loses focus with text in it, the listener drops the grid selection and parses the text with `Integer.valueOf`. If the value lies in 1..100 it stores it in `ticketNum`, then calls `updateNumFromInput`, which prices the order. Focus is lost either when the user touches another field or when the keyboard-hide callback in `initView` clears it. Nothing reacts while the user is typing.

That gap is what breaks the confirm path. Tapping a button normally does not take focus away from an `EditText`, so `et_num` can still hold focus when `btn_make_sure` fires. Take a rider who taps grid cell 2, so `ticketNum` is 2 and `et_money` shows the price for two. They then type 5 and tap confirm without closing the keyboard. The intent carries `ticketNum` 2 and an amount for two tickets, while the field on screen reads 5. If no grid cell was picked first, the button may still be disabled from the last `updateMoney`, so typing alone never makes the screen ready.

`updateNumFromInput` has two problems of its own. Its check treats 0 and values above 100 the same way: it shows "票数不能超过100", writes "100" into the field and calls itself again. Typing 0 therefore ends as a 100-ticket order with a message that does not fit what happened. Parsing is also unguarded. The focus listener and `updateNumFromInput` both call `Integer.valueOf` on the raw text, and that throws for any value past the int range. If the field lets such a value through, leaving it crashes the screen. Finally, `updateNumFromInput` does nothing at all when `selectedLine` is null, so a count typed before a line is chosen leaves the amount and button in whatever state they were.

I want the typed count to be live. A `TextWatcher` on `et_num` does this. On every change it reads the count, clears the grid selection as soon as there is text, sets `ticketNum`, and reprices through `updateMoney`. `updateMoney` already does what I need: it fills the amount and enables confirm when a line and a positive count exist, and otherwise clears the amount and disables confirm. With the watcher in place, confirm always sees the count the user is looking at.

I also considered just committing the typed text inside the confirm handler. That fixes the order but not the screen. The grid would keep showing 2 and the amount would keep showing two tickets until the moment of payment, so the user would approve a price that does not match their input. Live updating keeps the field, the grid highlight, the amount and the button in step. The focus-loss path stays, but only to report problems that should not interrupt typing.

Parsing moves into one helper that never throws. It trims the text and returns a marker for anything that is not all digits. It then drops leading zeros, so "007" is 7 and "000" is 0. Any string with more digits than the limit is reported as too large without being converted at all. A short string is parsed and compared with the limit. I give the limit a constant, `MAX_TICKET_NUM` at 100, with two negative markers for "too large" and "not a number". That way a returned 0 really means zero tickets. The helper treats empty text as "not a number", but both callers check for emptiness before calling it, so that case never reaches them.

The two paths handle the results differently. The watcher caps oversized input straight away: it shows the existing "票数不能超过100" toast, rewrites the field to "100" and uses 100, which is what the old code ended up with anyway. For 0 or non-digits the watcher stays quiet. It sets `ticketNum` to 0, so the amount clears and confirm is disabled, because a user typing "0" may simply be mid-edit. When focus leaves, `updateNumFromInput` gives the verdict. 0 shows "票数不能为零" and a non-number shows "请输入正确的票数", and in both cases no count is kept. An oversized value gets the same cap here, though the watcher normally catches it first. It no longer recurses and no longer depends on `selectedLine`. It always ends in `updateMoney`, so with no line chosen the amount is cleared and confirm disabled, rather than left as it was.

The activity itself writes to `et_num` in two places: the grid tap sets it to "", and capping sets it to "100". These writes must not be mistaken for typing. Without a guard, the grid tap's `setText("")` would reach the watcher's empty-text branch, and capping inside the watcher would re-enter it. A small `setNumText` helper raises a flag around `setText`, and the watcher returns early while the flag is up. The helper also moves the cursor to the end, since `setText` would otherwise leave it at the start of "100".

When the text becomes empty, the watcher resets `ticketNum` to 0 and reprices only if `selectedNum` is null. After typing, that is always the case, because typing cleared the grid choice. The check keeps the guard honest, so a grid choice is never wiped by an empty field. Clearing the grid selection goes into `clearNumSelection`, which both the watcher and the focus listener use. It sets `defaultPosition`/`selectedPosition` as the listener did before, but only when something is actually selected, so it does not call `notifyDataSetChanged` on every keystroke.

The focus listener shrinks to match. The empty-field branch is unchanged, and the has-text branch keeps its background and white text colour and then defers to `updateNumFromInput`. Its comment has to change: the grid selection is now dropped as soon as text is typed, not when focus leaves, and losing focus is where zero and invalid counts are reported.

On confirm I add one check after the line check: "请选择票数" when `ticketNum` is not above 0. With the live watcher the button is normally disabled in that state, so this is a safety net. It protects the order in case the button is enabled some other way. A hand-typed amount still passes through unchanged, as before. Typing a count does overwrite it, just as a grid tap already does.

Examples, assuming a chosen line with a plan price of 10. Grid 2, then type 5 and tap confirm with the keyboard open: today the order goes out for 2 tickets, with the amount for two and the grid still on 2. Afterwards the grid clears at the first keystroke and the amount for five shows at once, so the order goes out for 5 tickets. Type "0" and close the keyboard: today the toast says the count cannot exceed 100, the field becomes "100" and the amount for 100 tickets is filled. Afterwards the toast says the count cannot be zero, the amount is empty and confirm is disabled. Type "150": today nothing happens until focus leaves, and then the field becomes 100. Afterwards the cap to "100" happens as soon as the third digit goes in.

Edge cases I have thought through: a typed count with no line selected keeps `ticketNum` live, so choosing a line afterwards prices it through `updateMoney`. Leading zeros parse cleanly. A pasted run of digits longer than an int is capped rather than parsed. Whitespace-only text reads as invalid.

Tests should cover several cases. A typed count must win over an earlier grid choice without any focus change. Clearing the field after typing must leave no count and a disabled button. The grid tap must still set its value and clear the field without the watcher resetting `ticketNum`. Input of 0, "007", "101" and a twenty-digit string should give a cleared count, 7, a cap at 100, and a cap at 100 with no exception. Confirm with no count must show the new toast and start nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +93,22 @@
      * Line tapped last; stays null until a tap, and confirm refuses while it is null.
      */
     private LinesBean selectedLine;
+    /**
+     * Largest ticket count accepted from et_num; anything larger is capped to it.
+     */
+    private static final int MAX_TICKET_NUM = 100;
+    /**
+     * Returned by readTypedNum for a count above MAX_TICKET_NUM.
+     */
+    private static final int NUM_TOO_LARGE = -1;
+    /**
+     * Returned by readTypedNum for text that is not made of digits.
+     */
+    private static final int NUM_INVALID = -2;
+    /**
+     * Raised while the activity itself rewrites et_num, so the text watcher ignores that change.
+     */
+    private boolean updatingNumText;
     @BindView(R.id.iv_title_left)
     ImageView iv_title_left;
     @BindView(R.id.iv_title_right)
@@ -152,6 +170,8 @@
             setupLineScrollListener();
 
             setupFocusListeners();
+
+            setupNumInputWatcher();
 
             getPresenter().loadLinesByCode(urlParts[1]);
             // Sends the same car code together with the stored user id.
@@ -232,6 +252,12 @@
                     ToastUtil.show("请选择线路");
                     break;
                 }
+                // The typed count is applied while typing, so ticketNum already reflects et_num
+                // even if it still has focus; a missing count is refused.
+                if (ticketNum <= 0) {
+                    ToastUtil.show("请选择票数");
+                    break;
+                }
                 // The amount passed is the raw et_money text, which may differ from planPrice
                 // times ticketNum if the user edited it; finish() keeps back navigation from
                 // returning here.
@@ -320,8 +346,9 @@
                     // The cell's name is the count as text, so the cell "3" sets ticketNum to 3.
                     ticketNum = Integer.valueOf(selectedNum.getName());
                     et_num.setBackground(getResources().getDrawable(R.drawable.bg_cfff0e8_radius5));
-                    // Clearing the typed count makes the grid choice the only one.
-                    et_num.setText("");
+                    // Clearing the typed count makes the grid choice the only one; setNumText keeps
+                    // the watcher from treating this as the user emptying the field.
+                    setNumText("");
                     updateMoney();
                 }
             }
@@ -399,30 +426,70 @@
     }
 
     /**
-     * Unlike updateMoney, a failed check leaves the amount and button as they were.
+     * Commits the typed count when et_num loses focus. A value above MAX_TICKET_NUM is capped to
+     * it, while 0 or text that is not a number is rejected with a toast and leaves no count, so the
+     * amount is cleared and confirm disabled until a valid count is chosen.
      */
     private void updateNumFromInput() {
-        boolean canPay = false;
-        if (selectedLine != null && EmptyUtils.isNotEmpty(et_num.getText().toString())) {
-            // A value of 0 or above 100 is replaced with "100" and the method runs again, which
-            // then passes, so it recurses at most once; typing 150 therefore prices 100 tickets.
-            if (Integer.valueOf(et_num.getText().toString()) != 0 && Integer.valueOf(et_num.getText().toString()) <= 100) {
-                canPay = true;
-            } else {
-                ToastUtil.show("票数不能超过100");
-                et_num.setText("100");
-                updateNumFromInput();
-            }
-        }
-        if (canPay) {
-            String price = "" + Float.valueOf(selectedLine.getPlanPrice()) * Integer.valueOf(et_num.getText().toString());
-            price = PriceFormatUtil.format(price);
-            // The typed count becomes the shared ticketNum used by confirm.
-            ticketNum = Integer.valueOf(et_num.getText().toString());
-            et_num.setTextColor(getResources().getColor(R.color.white));
-            et_money.setText(price);
-            btnMakeSure.setEnabled(true);
-        }
+        if (!EmptyUtils.isNotEmpty(et_num.getText().toString())) {
+            return;
+        }
+        int typedNum = readTypedNum();
+        if (typedNum == NUM_TOO_LARGE) {
+            ToastUtil.show("票数不能超过100");
+            setNumText(String.valueOf(MAX_TICKET_NUM));
+            typedNum = MAX_TICKET_NUM;
+        } else if (typedNum == NUM_INVALID) {
+            ToastUtil.show("请输入正确的票数");
+        } else if (typedNum == 0) {
+            ToastUtil.show("票数不能为零");
+        }
+        // The typed count becomes the shared ticketNum used by confirm.
+        ticketNum = typedNum > 0 ? typedNum : 0;
+        updateMoney();
+    }
+
+    /**
+     * Reads et_num as a ticket count: the typed value when it lies in 0..MAX_TICKET_NUM,
+     * NUM_TOO_LARGE for anything bigger however many digits it has, and NUM_INVALID for text that
+     * is not made of digits. Leading zeros are ignored, so "007" reads as 7; never throws.
+     */
+    private int readTypedNum() {
+        String text = et_num.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            return NUM_INVALID;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_TICKET_NUM).length()) {
+            return NUM_TOO_LARGE;
+        }
+        int value = Integer.parseInt(digits);
+        return value > MAX_TICKET_NUM ? NUM_TOO_LARGE : value;
+    }
+
+    /**
+     * Replaces the text of et_num without the watcher reacting, leaving the cursor at the end.
+     */
+    private void setNumText(String text) {
+        updatingNumText = true;
+        et_num.setText(text);
+        et_num.setSelection(et_num.getText().toString().length());
+        updatingNumText = false;
+    }
+
+    /**
+     * Drops the grid choice so a typed count is the only one.
+     */
+    private void clearNumSelection() {
+        if (numAdapter.selectedPosition != -1) {
+            numAdapter.defaultPosition = numAdapter.selectedPosition;
+            numAdapter.selectedPosition = -1;
+            numAdapter.notifyDataSetChanged();
+        }
+        selectedNum = null;
     }
 
     /**
@@ -443,9 +510,9 @@
      * 监听编辑框焦点变化，切换输入框背景和文字颜色并更新金额
      */
     private void setupFocusListeners() {
-        // Losing focus with text drops the grid selection (selectedPosition -1) so the typed count
-        // replaces it; losing focus while empty restores the editing style and keeps the grid
-        // choice.
+        // Typing already drops the grid selection (see setupNumInputWatcher); losing focus with
+        // text commits the count and reports a zero or invalid one, while losing focus while empty
+        // restores the editing style and keeps any grid choice.
         et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -454,17 +521,8 @@
                     et_num.setTextColor(getResources().getColor(R.color.CFF7010));
                 } else if (EmptyUtils.isNotEmpty(et_num.getText().toString())) {
                     et_num.setBackground(getResources().getDrawable(R.drawable.bg_cff9d4d_radius5));
-                    numAdapter.defaultPosition = numAdapter.selectedPosition;
-                    numAdapter.selectedPosition = -1;
-                    numAdapter.notifyDataSetChanged();
-                    selectedNum = null;
-                    if (EmptyUtils.isNotEmpty(et_num.getText().toString())) {
-                        // Only a count within 1..100 is kept here; updateNumFromInput then checks
-                        // the range and reprices.
-                        int typedNum = Integer.valueOf(et_num.getText().toString());
-                        ticketNum = typedNum > 0 && typedNum <= 100 ? typedNum : 0;
-                        et_num.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    clearNumSelection();
+                    et_num.setTextColor(getResources().getColor(R.color.white));
                     updateNumFromInput();
                 } else {
                     et_num.setBackground(getResources().getDrawable(R.drawable.bg_cfff0e8_radius5));
@@ -492,6 +550,47 @@
     }
 
     /**
+     * Applies the typed count while the user types, so the grid, ticketNum, the amount and the
+     * confirm button follow et_num without waiting for it to lose focus. Oversized values are
+     * capped at once; zero or non-numbers only clear the count here and are reported on focus loss.
+     */
+    private void setupNumInputWatcher() {
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNumText) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // Only a typed count is withdrawn; a grid choice stays in effect.
+                    if (selectedNum == null) {
+                        ticketNum = 0;
+                        updateMoney();
+                    }
+                    return;
+                }
+                clearNumSelection();
+                int typedNum = readTypedNum();
+                if (typedNum == NUM_TOO_LARGE) {
+                    ToastUtil.show("票数不能超过100");
+                    setNumText(String.valueOf(MAX_TICKET_NUM));
+                    typedNum = MAX_TICKET_NUM;
+                }
+                ticketNum = typedNum > 0 ? typedNum : 0;
+                updateMoney();
+            }
+        });
+    }
+
+    /**
      * True once the visible extent plus scroll offset reaches the full range; a null view returns
      * false.
      */
